The unpaid-order countdown keeps ticking every second while the detail screen is hidden, and a pending tick can outlive a reload that moves the order out of the unpaid state. That costs wakeups and extra detail fetches. Ticking should stop whenever it cannot be seen or no longer applies.

The countdown runnable re-posts itself every 1000 ms while paycountdown stays above zero. When it reaches zero it calls GetUserMallOrderDetail, which makes a network request and shows the loading indicator. Two things keep this chain alive longer than it should be.

First, nothing stops it when the screen goes to the background. The pay button opens the payment screen, and the chain keeps updating an invisible tvTime once a second. If the wait runs past the remaining time, the chain also reloads the detail in the background. onResume then reloads it a second time anyway.

Second, switchStatus only clears pending posts inside the orderstatus == 0 branch. Take a first load of status 0 with paycountdown 65. It shows "01:05" and posts a tick. Now suppose the reload in onResume reports status 1 and, probably, a paycountdown of 0. Today the status 1 path never removes the pending tick. That tick drops paycountdown to -1, falls into the else branch and fires one more GetUserMallOrderDetail, with a spinner and a full re-render, for an order that no longer counts down.

I want to stop the chain in onPause. onResume already refetches the detail, and switchStatus restarts the countdown from the server's fresh value when the order is still unpaid with time left. So nothing needs to be resumed by hand, and the displayed time is re-synced instead of drifting. I also want switchStatus to remove any pending tick unconditionally at its top, next to the other resets, rather than only in the unpaid branch. The unpaid branch then just posts, and at most one chain exists after any load.

I declare onPause public, matching how onResume is declared, so it compiles whatever visibility the base activity uses. onDestroy can stay as it is: it always follows onPause, and its check is now redundant but harmless. The example above changes as follows. The status 0 load with 65 still shows "01:05" and then "01:04" a second later. The status 1 reload now cancels the stale tick, so there is no extra fetch.

A test should pin down two things. After a reload reports a non-zero status, no runnable stays queued on the handler. Pausing the activity leaves the handler empty.

@@ -236,8 +236,17 @@
 	public void onResume() {
 		super.onResume();
 		// The detail is refetched every time the screen returns to the front, so changes made on
-		// the payment, refund or review screens show up here.
+		// the payment, refund or review screens show up here; switchStatus also restarts the
+		// countdown from the server's fresh value.
 		GetUserMallOrderDetail();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is shown while hidden, and an expiry in the background would only fetch the
+		// detail that onResume fetches again anyway, so the ticking stops here.
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -530,6 +539,9 @@
 	void switchStatus() {
 		// Every view is first reset to its default because this runs again on each reload and the
 		// status may have changed since the last run.
+		// 避免重复刷新时叠加多个倒计时; a tick left from an earlier load is also dropped when the
+		// status no longer counts down, so it cannot reach zero and reload again.
+		handler.removeCallbacks(runnable);
 		tvTime.setVisibility(View.GONE);
 		llBottom.setVisibility(View.GONE);
 		llSureReceipt.setVisibility(View.GONE);
@@ -558,8 +570,6 @@
 					time += ":" + second;
 				}
 				tvTime.setText("剩余时间:" + time);
-				// 避免重复刷新时叠加多个倒计时
-				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);
 			} else {
 				// With no time left, only the countdown text is hidden and the cancel and pay bar
